On the relay Wi-Fi password page the on-screen keyboard plays no part in getting through the form. After typing the password the user has to tap the confirm field, and after typing it again has to close the keyboard and find the Next button. Let the keyboard's action key carry the user along: from the password field to the confirm field, and from there to the same result as tapping Next, with the same checks. An Enter key on a hardware keyboard should work too. Nothing may be submitted while Next is disabled.

The page has two password fields, editKey and edtKeyConfirm, and the only way to submit them is the click listener that initView puts on nextBtn. Nothing in that setup gives the keyboard's action key a meaning. Whatever the layout or the platform offers by default, the key cannot reach the check-and-send logic, because that logic hangs solely on the button. On a phone the keyboard probably covers part of this form, so typing a password twice costs extra taps.

What I want is small: the action key on the first field reads Next and goes to the confirm field, and on the confirm field it reads Done and behaves like the button. Each field therefore needs an IME action and an editor action listener, and initView is the natural place to attach both, since it already attaches the button's listener there each time it runs.

For the submit itself I go through nextBtn.performClick() instead of writing a second route. The button's handler reads both fields and, as the class comment says, checks that they match, asks for confirmation when both are empty, accepts 8 to 42 characters and shows a format tip for other lengths. A second copy of those rules could drift. Pulling the handler body out into its own method would also work, but it moves a long block for no gain, when the click already is the single entry point.

There is one trap in that choice. performClick() runs the listener even when the view is disabled, because the enabled check belongs to touch handling. checkWifiEnable keeps Next off when there is no WifiInfo or its SSID is empty, and the send path needs that network. So the confirm field's listener has to ask nextBtn.isEnabled() first. I extend the comment on checkWifiEnable to say so, since that state now governs two ways of submitting.

Moving from the first field to the second could be left to the platform, which searches for the next focusable view when a Next action goes unhandled. I prefer to request focus on edtKeyConfirm explicitly. The eye icons are clickable views sitting beside these fields, and I don't want the target to depend on how the layout orders them or on whether the icons can take focus.

Hardware Enter needs more care. The platform calls the editor action listener with a null event for a soft keyboard action, but with a KeyEvent for Enter, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land on the confirm field, whose default handling of a released Enter is to advance focus again. Acting on the release avoids that, and it also means a held key repeats harmlessly and a tip dialog opened by the submit does not receive a stray release. The press must still be consumed, so both listeners return true for any non-null event.

The soft Done case goes the other way. I want the keyboard to close, and the platform does that by itself when the listener reports Done as unhandled. Returning event != null gives exactly this: false for the soft action, true for Enter. Any message the handler shows then appears without the keyboard in front of it, and I need no InputMethodManager code.

Setting the IME options outright would wipe any flags the layout may carry, such as one that suppresses the full-screen editor in landscape. I still have to check whether it sets any, but replacing only the bits under IME_MASK_ACTION is safe either way.

Take "12345678" typed in both fields with a network chosen. Today pressing Done at the confirm field submits nothing, and the user still has to tap Next. With the change, Done finds nextBtn enabled and performs its click, so the eight characters go through the usual checks and are accepted. Take "12345678" and an empty confirm field: Done now gives the mismatch message, just as a tap does. With an empty SSID, Done only closes the keyboard. The activity that owns this fragment calls newInstance, clearInputPassword and initViewPage, and none of these changes its signature or its effect.

A test should pin down that a Next action on editKey leaves focus on edtKeyConfirm, that Done on edtKeyConfirm clicks nextBtn exactly once when it is enabled and not at all when it is disabled, and that an Enter press followed by its release submits once, on the release. It is also worth asserting that the soft Done returns false, because closing the keyboard rests on that value, and that an IME flag set beforehand survives.

@@ -5,8 +5,9 @@
  * that both password fields match. Both empty asks for confirmation, 8 to 42 characters is
  * accepted, and any other length shows a format tip. An accepted password, or a confirmed empty
  * one, is stored in the shared view model, reported with the password masked, and sent through
- * setWifiPasswordToRelay. initViewPage plays the prompt and retries the P4P connection when the
- * current device is not connected.
+ * setWifiPasswordToRelay. The keyboard drives the same flow: its action key goes from the password
+ * field to the confirm field, and from there runs Next. initViewPage plays the prompt and retries
+ * the P4P connection when the current device is not connected.
  */
 package cn.sylato.device.ui.fragment;
 
@@ -18,11 +19,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +98,10 @@
         clearInputPassword();
 
 
+        setKeyboardAction(binding.editKey, EditorInfo.IME_ACTION_NEXT, keyOnEditorActionListener);
+        setKeyboardAction(binding.edtKeyConfirm, EditorInfo.IME_ACTION_DONE, confirmOnEditorActionListener);
+
+        // Also run by the keyboard's Done action on the confirm field.
         binding.nextBtn.setOnClickListener(v -> {
             String strNewPassword = binding.editKey.getText().toString();
             String strCfPassword = binding.edtKeyConfirm.getText().toString();
@@ -131,6 +139,44 @@
         refalshViewState();
     }
 
+    /**
+     * Sets the action shown on the keyboard for one field and who handles it. Only the action bits
+     * are replaced, so other IME flags on the field are kept.
+     */
+    private void setKeyboardAction(EditText editText, int action, TextView.OnEditorActionListener listener) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * The soft keyboard reports its action once, without a key event. A hardware Enter reports
+     * press and release; only the release counts, so it never reaches the view focused next.
+     */
+    private boolean isActionTriggered(int actionId, KeyEvent event, int wantedAction) {
+        if (event == null) {
+            return actionId == wantedAction;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    TextView.OnEditorActionListener keyOnEditorActionListener = (v, actionId, event) -> {
+        if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            binding.edtKeyConfirm.requestFocus();
+            return true;
+        }
+        // The Enter press is consumed so that its release is reported here too.
+        return event != null;
+    };
+
+    TextView.OnEditorActionListener confirmOnEditorActionListener = (v, actionId, event) -> {
+        // performClick ignores the enabled state, so it is checked here.
+        if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE) && binding.nextBtn.isEnabled()) {
+            binding.nextBtn.performClick();
+        }
+        // A soft Done is left unconsumed, which lets the platform close the keyboard.
+        return event != null;
+    };
+
     View.OnClickListener eyeOnClickListener = v -> {
         isShowPassword = !isShowPassword;
         toggleShowpsd(isShowPassword, binding.editKey, binding.eyeImg);
@@ -254,7 +300,8 @@
 
     /**
      * Next is enabled only when a WifiInfo with a non-empty SSID is present; null or "" disables
-     * it.
+     * it. The keyboard's Done action follows the same state and submits nothing while Next is
+     * disabled.
      */
     private void checkWifiEnable() {
         WifiInfo wifiInfo = viewModel.wifiInfo;
